When a round is ended from outside while one of its service requests is still in flight (the account code calls syncEnd, probably on logout or account switch), the round does not really stop. The pending result still arrives and drives the next steps. If a new round has started by then, for example after another account logs in, both chains run at once on the same shared diff, note list and operation lists. Changes from the old account can then be merged into the new account's store and pass the owner check. Once a round has ended, any result that still arrives for it must be ignored.

A sync round here is a chain of asynchronous service calls. syncProcess resets the shared containers (serverDiff, ldbBeans, serverOperate, ldbOperate), reads the cursor and requests a diff page. From then on, each ResultReceiver field reacts to a result by issuing the next request. The five receivers are single objects built with the singleton, and every request of every round passes the same instance. When a result arrives, nothing tells the receiver which round the request belonged to. It simply acts on whatever state the shared fields hold at that moment.

syncEnd is public, and the account code calls it. It clears isRunning and announces failure, but it cannot recall a request that is already with the service. So after an external syncEnd, the round is ended only as far as the flags go. One outstanding result is still on its way, and when it lands it continues the chain: merge, local writes, server writes, saveCursor, and finally syncSuccess or syncEnd.

The existing guards do not catch this. isRunning is checked only at the start of syncProcess and in startObserver, and a new round sets it back to true. isSameSync compares the current uid with SYNC_OWNER, but syncProcess rewrites SYNC_OWNER at the start of every round. So a result from round A that lands during round B passes the owner check, because the owner is now B's uid.

Here is a concrete case. Round A starts under uid "1" and its diff request is outstanding. The account is logged out, so syncEnd runs. Then uid "2" logs in and syncProcess starts round B: SYNC_OWNER becomes "2", ldbBeans is cleared, and B's diff request goes out. A's diff result arrives first. diffReceiver clears serverDiff and fills it with account 1's page. ldbBeans is empty, so getLDB loads account 2's notes. The merge mixes account 1's server changes with account 2's local notes, and operateLDB sees isSameSync as true. The local writes can therefore land in account 2's store, and if the chain reaches saveCursor, account 1's cursor is stored under uid 2. Meanwhile B's own diff result replaces serverDiff mid-chain. Two chains now advance on the same containers, and listeners can hear two outcomes. Under the new lines, A's request was made under some round value n. syncEnd moves the value to n+1 and B's start moves it to n+2. A's result carries n, does not match, and is dropped. B proceeds alone.

The cause is structural. A result cannot be tied to its round, because the receiver object is shared by all rounds. So the fix must capture the round at the moment each request is made. I add a counter, round, guarded by the object's lock. syncProcess increments it when a round actually starts, that is, after the isRunning and bduss checks pass, next to isRunning = true. syncEnd and syncSuccess also increment it when a round finishes. The increment on finishing is what makes an external syncEnd final: even if no new round starts, the pending result no longer matches and is ignored. Without that increment, an ended round could still run its local writes after logout, where isSameSync happens to fail anyway, but only by the accident of the uid being empty.

To capture the round per request, every call to the service helper passes a fresh ResultReceiver made by a small wrapper method. The wrapper records the current round. When its result comes back, it takes the processor's lock, compares the recorded value with the current one, and either drops the result with a log line or runs the step. The steps themselves stay in the existing receiver fields. Their bodies are unchanged; only their headers change, so that they extend a small inner StepReceiver class with an onStepResult method the wrapper can call directly.

I considered relaying to the field with send instead. That posts the result to the handler again, which reopens a window between the round check and the step in which a syncEnd from another thread could slip in. Calling the step while still holding the lock makes the check and the step one unit relative to syncEnd and syncProcess.

I rejected a few other designs that the code itself suggests. Adding an isRunning check at the top of each receiver fails for exactly the case above, since round B has set isRunning again. Strengthening isSameSync cannot help, because the owner is rewritten per round by design. Counting outstanding stale results per receiver would depend on results of different requests arriving in order, which I would only be assuming. Turning the five receivers into plain methods would also work, but it would re-indent every body for no gain in behaviour.

StepReceiver still extends ResultReceiver, and its own onReceiveResult runs the step directly, exactly as the anonymous receivers did before. So the fields keep their names, can still be treated as ResultReceivers by anything that looks them up by name, and behave the same when sent to directly. Only the requests the processor issues itself go through the round check.

The handler needs care. The old receivers each called new Handler() at construction, which binds them to the looper of the thread that first builds the singleton. The wrappers are created later, from whatever thread issues a request. syncProcess can be reached from an activity, from a step, or from a queued rerun inside an external syncEnd. A new Handler() there could bind to the wrong looper or throw on a thread without one. So I build one handler field at construction time, declared textually before the receiver fields so it is initialised first. The step receivers and every wrapper share it, and callbacks keep running on the same looper as before.

Holding the lock while a step runs is acceptable. Steps issue asynchronous requests, call methods that are already synchronized, and run unsynchronized helpers such as saveCursor and handleErrorCode, and the lock is reentrant. A step that ends the round and starts a queued rerun inside syncEnd simply increments the counter twice and issues the new diff request under the new value. Listeners were already called under this lock by the notify methods, so no new kind of lock ordering appears.

Some behaviour deliberately stays the same. The default branch still leaves a round running on unknown codes. The isSameSync checks in operateServer and operateLDB stay as a second guard. syncEnd still announces failure even when called with no round running; it now also bumps the counter, which is harmless then. The mid-round success announcement after a page of local writes is untouched, and so is the order in operateServerReceiver of finishing the round and then handling the error code. The comment on the diff receiver about new Handler() has to change to describe the shared handler.

A test should start a round and capture the receiver handed to the service for the diff request. It should then call syncEnd, start a second round, and deliver a success result to the captured receiver. The expected outcome is that no getLDB or merge request follows from it, serverDiff keeps the second round's state, and listeners hear only the failure and the second round's running event. A second test should confirm that an undisturbed round still runs from diff through server upload to success. A third should confirm that a result delivered after syncSuccess is ignored.

@@ -46,6 +46,18 @@
 	 * after the round finishes.
 	 */
 	private boolean doMoreSync = false;
+	/**
+	 * Counts round starts and ends. Each request remembers the value it was made under, and its
+	 * result runs the next step only while the value is unchanged, so a round ended by syncEnd
+	 * (which is also called from outside) cannot go on in the background and interleave with a
+	 * later round on the shared fields. Guarded by this object's lock.
+	 */
+	private int round = 0;
+	/**
+	 * Built with the singleton, so every step runs on the looper of the thread that first builds
+	 * this object; shared by the step receivers and the per-request receivers.
+	 */
+	private final Handler handler = new Handler();
 	private Context context;
 	private static SyncProcessor _INSTANCE;
 	/**
@@ -177,6 +189,8 @@
 		PersonalConfig.commit();
 		notifyRunningListener();
 		isRunning = true;
+		// A new round: results still on their way for any earlier round no longer match it.
+		round++;
 		// The previous round's containers are reset in place; ldbBeans must end up empty so the
 		// first diff page triggers a local load.
 		if (serverDiff == null) {
@@ -208,21 +222,21 @@
 
 	private void getServerDiff(String cursor) {
 		QuickmindSyncServiceHelper qsHelper = new QuickmindSyncServiceHelper();
-		qsHelper.diff(NOTELIST_TABLE, cursor, diffReceiver, context);
+		qsHelper.diff(NOTELIST_TABLE, cursor, forRound(diffReceiver), context);
 	}
 
 	private void getLDB() {
 		QuickmindLog.i(TAG, "getLDB");
 		QuickmindSyncServiceHelper qsHelper = new QuickmindSyncServiceHelper();
 		qsHelper.getLDB(context, AccountManager.getInstance().getAccountId(),
-				getLDBReceiver);
+				forRound(getLDBReceiver));
 	}
 
 	private void merge(Diff diff, ArrayList<QuickmindNote> ldbBeans,
 			Context context) {
 		QuickmindLog.v(TAG, "merge start ldbBeans size=" + ldbBeans.size());
 		QuickmindSyncServiceHelper qsHelper = new QuickmindSyncServiceHelper();
-		qsHelper.merge(diff, ldbBeans, context, cursor, mergeReceiver);
+		qsHelper.merge(diff, ldbBeans, context, cursor, forRound(mergeReceiver));
 	}
 
 	private void operateServer(Operate serverOperate) {
@@ -233,7 +247,8 @@
 		} else {
 			QuickmindLog.i(TAG, "operateServer");
 			QuickmindSyncServiceHelper qsHelper = new QuickmindSyncServiceHelper();
-			qsHelper.operateServer(serverOperate, context, operateServerReceiver);
+			qsHelper.operateServer(serverOperate, context,
+					forRound(operateServerReceiver));
 		}
 
 	}
@@ -245,7 +260,7 @@
 		} else {
 			QuickmindLog.i(TAG, "operateLDB");
 			QuickmindSyncServiceHelper qsHelper = new QuickmindSyncServiceHelper();
-			qsHelper.DAOLDB(ldbOperate, context, operateLDBReceiver);
+			qsHelper.DAOLDB(ldbOperate, context, forRound(operateLDBReceiver));
 		}
 
 	}
@@ -264,6 +279,9 @@
 		// Must be cleared before the queued rerun, or syncProcess would just set doMoreSync again
 		// and return. Listeners hear of the failure before the rerun announces itself.
 		isRunning = false;
+		// Ends the round for good: a result still on its way for it is dropped, even when this is
+		// called from outside while a request is pending.
+		round++;
 		notifyFailedListeners();
 		if (doMoreSync) {
 			doMoreSync = false;
@@ -280,6 +298,7 @@
 		(new QuickmindSyncDBHelper()).setCursor(serverDiff.cursor,
 				AccountManager.getInstance().getUid(), context);
 		isRunning = false;
+		round++;
 		notifySuccessListeners();
 		if (doMoreSync) {
 			doMoreSync = false;
@@ -288,13 +307,53 @@
 	}
 
 	/**
-	 * STATUS_SUCCESS and STATUS_FAILED are handled; any other code leaves the round running. new
-	 * Handler() binds callbacks to the looper of the thread that first builds this singleton.
-	 */
-	final ResultReceiver diffReceiver = new ResultReceiver(new Handler()) {
+	 * One step of the chain. A result sent to the step itself runs it at once; requests made by
+	 * this class go out through forRound instead, so that a result arriving after its round has
+	 * ended is dropped.
+	 */
+	abstract class StepReceiver extends ResultReceiver {
+		StepReceiver() {
+			super(handler);
+		}
+
 		@Override
 		protected void onReceiveResult(int resultCode, Bundle resultData) {
 			super.onReceiveResult(resultCode, resultData);
+			onStepResult(resultCode, resultData);
+		}
+
+		protected abstract void onStepResult(int resultCode, Bundle resultData);
+	}
+
+	/**
+	 * Wraps a step for one request of the current round. The result runs the step, under this
+	 * object's lock, only if no round has ended or started since the request was made; otherwise
+	 * it belongs to an abandoned round and is dropped, so it cannot touch a later round's state.
+	 */
+	private ResultReceiver forRound(final StepReceiver step) {
+		final int requestRound = round;
+		return new ResultReceiver(handler) {
+			@Override
+			protected void onReceiveResult(int resultCode, Bundle resultData) {
+				super.onReceiveResult(resultCode, resultData);
+				synchronized (SyncProcessor.this) {
+					if (requestRound != round) {
+						QuickmindLog.v(TAG, "drop result of ended round " + requestRound);
+						return;
+					}
+					step.onStepResult(resultCode, resultData);
+				}
+			}
+		};
+	}
+
+	/**
+	 * STATUS_SUCCESS and STATUS_FAILED are handled; any other code leaves the round running. The
+	 * shared handler binds callbacks to the looper of the thread that first builds this singleton.
+	 */
+	final StepReceiver diffReceiver = new StepReceiver() {
+		@Override
+		protected void onStepResult(int resultCode, Bundle resultData) {
 			switch (resultCode) {
 			case QuickmindSyncService.STATUS_SUCCESS:
 				Diff diffBean = resultData
@@ -327,10 +386,9 @@
 		}
 	};
 
-	final ResultReceiver getLDBReceiver = new ResultReceiver(new Handler()) {
+	final StepReceiver getLDBReceiver = new StepReceiver() {
 		@Override
-		protected void onReceiveResult(int resultCode, Bundle resultData) {
-			super.onReceiveResult(resultCode, resultData);
+		protected void onStepResult(int resultCode, Bundle resultData) {
 			switch (resultCode) {
 			case QuickmindSyncService.STATUS_SUCCESS:
 				ldbBeans = resultData
@@ -354,10 +412,9 @@
 		}
 	};
 
-	final ResultReceiver mergeReceiver = new ResultReceiver(new Handler()) {
+	final StepReceiver mergeReceiver = new StepReceiver() {
 		@Override
-		protected void onReceiveResult(int resultCode, Bundle resultData) {
-			super.onReceiveResult(resultCode, resultData);
+		protected void onStepResult(int resultCode, Bundle resultData) {
 			switch (resultCode) {
 			case QuickmindSyncService.STATUS_SUCCESS:
 				Operate cacheLdbOperate = resultData
@@ -404,10 +461,9 @@
 		}
 	};
 
-	final ResultReceiver operateLDBReceiver = new ResultReceiver(new Handler()) {
+	final StepReceiver operateLDBReceiver = new StepReceiver() {
 		@Override
-		protected void onReceiveResult(int resultCode, Bundle resultData) {
-			super.onReceiveResult(resultCode, resultData);
+		protected void onStepResult(int resultCode, Bundle resultData) {
 			switch (resultCode) {
 			case QuickmindSyncService.STATUS_SUCCESS:
 				// The boolean result is only logged; any success code moves on.
@@ -437,11 +493,9 @@
 		}
 	};
 
-	final ResultReceiver operateServerReceiver = new ResultReceiver(
-			new Handler()) {
+	final StepReceiver operateServerReceiver = new StepReceiver() {
 		@Override
-		protected void onReceiveResult(int resultCode, Bundle resultData) {
-			super.onReceiveResult(resultCode, resultData);
+		protected void onStepResult(int resultCode, Bundle resultData) {
 			// STATUS_FAILED ends the round as failed, so the cursor and last sync time stay and the
 			// failed uploads are sent again; it also runs error handling. Any other code ends
 			// the round as a success and saves the cursor.
